The schedule model stores its active days only as a raw list. Anything that wants to know whether one day is on, or to switch one day on or off, has to fetch the list, cope with it still being null on a fresh schedule, and avoid adding the same day twice. The model should answer "is this day active?" and toggle a single day itself, so every caller gets the same behaviour.

Today `Schedule` exposes `arrActiveDays` only through `getArrActiveDays` and `setArrActiveDays`. The field comment says that on a new unmanaged instance the list is null until it is set. The activity that builds a schedule passes a whole `arrDaysPos` list in one call. The list adapter hands the raw list on to the week-day adapter. Nothing in the model answers a per-day question. So any code that checks or flips one day has to repeat the null handling and the duplicate check. It is easy to forget that a day can land in the list twice, and then a single removal leaves it active.

I want two small helpers on the model. `isActiveOnDay(int dayPos)` returns true only when the list exists and contains that position, so a schedule with no list has no active days. `setDayActive(int dayPos, boolean active)` turns one day on or off. I am not changing `getArrActiveDays` to create the list lazily, because a getter that allocates would change what existing callers see, and on a Realm-managed object it would try to write outside a transaction. The existing getter and setter stay exactly as they are.

There are a few edge cases. If the list is null and the day is being switched off, there is nothing to do, so I return early and do not create an empty list. If the list is null and the day is being switched on, I create a new `RealmList`, pass it through `setArrActiveDays`, and then read it back through the getter. On a managed object Realm copies the assigned list into its own managed list, so adding to my local unmanaged instance would be lost. Re-reading through the getter makes the add land in the stored list. Switching a day on only adds it when it is absent. Switching it off removes every copy, so a list that somehow holds a day twice still ends up with that day inactive. I box `dayPos` into an `Integer` before calling `remove`, so the `remove(Object)` overload runs and not `remove(int index)`. Otherwise `setDayActive(1, false)` would remove whatever sits at index 1. As with the other setters, writing to a managed instance still needs a surrounding Realm transaction. The class header comment says every field is read and written through plain getters and setters, so I extend it to mention the two helpers.

Two examples. On a new `Schedule`, `isActiveOnDay(2)` gives false, and after `setDayActive(2, true)` the list is [2] and `isActiveOnDay(2)` gives true. Before this change the caller would have had to build the list by hand. With a list of [1, 3, 3], `setDayActive(3, false)` leaves [1], and calling `setDayActive(1, true)` again leaves it unchanged.

Tests should cover these cases on an unmanaged instance:
- a null list reads as inactive, and switching a day off on a null list leaves the list null;
- switching the same day on twice stores it once;
- switching a day off removes duplicates and does not remove by index, e.g. [1, 0] with `setDayActive(1, false)` gives [0].

@@ -3,8 +3,8 @@
  * strings, and active days as a list of integers. It also holds a place given as an address plus
  * latitude and longitude strings, an activation range, the turnOnSilent and turnOnWifi flags, and
  * notes. Every field is read and written through plain getters and setters with no checks or
- * conversion. The boxed Boolean and Integer fields start as null, so callers that unbox them must
- * set them first.
+ * conversion; two helpers additionally query or toggle a single active day. The boxed Boolean and
+ * Integer fields start as null, so callers that unbox them must set them first.
  */
 package com.brabebex.hushit.Home.Models;
 
@@ -95,6 +95,40 @@
         this.arrActiveDays = arrActiveDays;
     }
 
+    /**
+     * Returns true when the given day position is among the active days. A schedule whose day
+     * list has not been set yet has no active days.
+     */
+    public boolean isActiveOnDay(int dayPos) {
+        RealmList<Integer> days = getArrActiveDays();
+        return days != null && days.contains(dayPos);
+    }
+
+    /**
+     * Marks one day position as active or inactive. The day list is created on first activation
+     * and a day is never stored twice; deactivating removes every copy of that day.
+     */
+    public void setDayActive(int dayPos, boolean active) {
+        RealmList<Integer> days = getArrActiveDays();
+        if (days == null) {
+            if (!active) {
+                return;
+            }
+            setArrActiveDays(new RealmList<Integer>());
+            days = getArrActiveDays();
+        }
+        Integer day = dayPos;
+        if (active) {
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        } else {
+            while (days.remove(day)) {
+                // keep removing until no copy of the day is left
+            }
+        }
+    }
+
     public String getAddress() {
         return address;
     }
